A card deleted or edited from the details screen can end up different on the device and on the server. If the server accepts a delete but the local update fails, trying again sends the same delete to the server instead of finishing the local part. A save still running when the user deletes the card can store the card locally again. Leaving the screen midway can also stop the local update. Actions on a card should not overlap, should run to their end once started, and a retried delete should finish what is left. Tapping delete again during a delete should do nothing.

Both actions have the same two steps: a call to profileApi, then an update through cardsRepository. The device and the server agree only when both steps happen, in a sensible order relative to the other action. Today nothing ties the steps together beyond their position inside one withContext(Dispatchers.IO) block, and I see three ways for them to come apart.

The first is a delete that half succeeds. deleteCreditCard returns, then validateCreditCard throws, and the generic catch sets ERROR_DELETE. The user naturally taps delete again. The second attempt starts from the top and asks the server to delete a card that is already gone. The server probably rejects that, so the exception skips the local step again, and every further attempt ends the same way.

The second is overlap. Each call to deleteCard or saveCard launches its own coroutine, and nothing makes one wait for the other. Suppose a save has received its answer from editCreditCard but has not yet reached addCreditCard, and a delete runs completely in that gap. The save then stores the server's copy of a card that no longer exists there. Two quick delete taps are a milder form: both send the remote delete, one of them probably fails, and ERROR_DELETE can replace a DONE that was correct.

The third is leaving the screen. The work runs in viewModelScope, which is cancelled when the view model is cleared. If the remote call or the repository call suspends, which is probable but has to be checked in their declarations, cancellation can land after the server has acted and before the local step has run.

For the overlap I want a lock shared by both actions. A Mutex from the coroutines library fits, because waiting for it suspends instead of blocking the main thread. Disabling buttons in the fragment would be weaker: it relies on the view for something this class has to guarantee. Cancelling the running action when a new one starts would be worse, since a request that the server has already received cannot be taken back.

The lock, the dispatcher switch and the protection against cancellation belong together, so I put them in one private suspend function, runCardAction, which both actions use in place of their direct withContext(Dispatchers.IO). The nesting order matters. NonCancellable goes outermost, so an action that is still waiting for its turn also survives clearing. The lock comes next, while the coroutine is still on the main dispatcher, so actions queue in the order of the calls. The IO dispatcher comes last, around the work itself. The cost is that a cleared view model stays in memory until its requests end, which is acceptable for a short call.

For the half-finished delete, I remember the card as soon as the server accepts its deletion, in cardDeletedOnServer. The next deleteCard compares remoteId with the remembered card and goes straight to the repository when they match. Once the local step succeeds, the field is cleared. It is read and written only while the lock is held, so it needs no further synchronisation. I compare remoteId and not whole cards because I do not want to depend on how CreditCard defines equality. The null check on the remembered card is separate, so that a card whose remoteId happened to be null could never be mistaken for one already deleted.

Take a card A whose local step fails once. Under the present code, the first call gives LOADING then ERROR_DELETE, and the second sends the remote delete again and most likely gives LOADING then ERROR_DELETE once more. With the new code, the first call gives the same two states, but the second makes no network call, runs validateCreditCard and gives LOADING then DONE. It even works with no connection, because neither the auth token nor the API is needed by then.

Now take a save of A still waiting for the server when the user deletes A. Today the final local result depends on which coroutine reaches the repository last. With the lock, the save finishes both of its steps, including addCreditCard, and only then does the delete begin, so the card ends up deleted in both places. If the delete comes first, the save waits and then asks the server to edit a missing card, which should fail and end in ERROR_SAVE without addCreditCard being reached.

I do not give saves the same memory. Sending an edit a second time should leave the server with the same content, so a repeated save is safe as it stands. Skipping the request would mean proving that the new card equals the previous one, and a mistake there would silently lose an edit. Saves do touch the field in one case: if the server accepts an edit, it evidently still has the card, so an earlier accepted delete no longer counts and the next delete must go to the server again.

A repeated tap on delete needs its own rule. With only the lock, the second call would wait and then send a pointless remote delete. So deleteCard returns at once while deleteCardState is LOADING. viewModelScope starts the coroutine immediately when called from the main thread, so LOADING is already set when a second tap arrives. The fragment passes args.card to deleteCard, so in practice the ignored call concerns the same card. I do not ignore a second save, because it could carry different content; it waits its turn instead, and an observer may see DONE from the first save while the second is still running.

The enums keep their constants and the getters keep their types, so the fragment's handling of each state stays valid. The mapping from ConnexionError to the ERROR_NO_INTERNET values is also kept. One gap remains: if the server deletes the card but the answer is lost on the way back, the app sees only a connection failure and cannot know better. The remembered card also lives only as long as the view model.

Tests should use a fake API and repository. One makes the repository fail once and checks that two deleteCard calls produce a single remote delete and end in DONE. Another holds editCreditCard open, calls deleteCard, and checks that the remote delete starts only after addCreditCard. A third calls deleteCard twice during LOADING and expects one request. The last clears the view model during the remote call and checks that the repository is still updated.

@@ -1,7 +1,9 @@
 /*
  * Deletes or edits a saved credit card, reporting progress through LiveData of a state enum. Each
  * action runs on the IO dispatcher, calls the remote profile API with the account's auth token,
- * then updates the local card repository. Both states start at NONE and move to LOADING when an
+ * then updates the local card repository. Actions run one at a time, in the order of the calls,
+ * and finish even if the view model is cleared. A delete that the server accepted but that failed
+ * locally resumes at the local update. Both states start at NONE and move to LOADING when an
  * action begins. They end at DONE or at an error value that separates connection failures from
  * other failures. Views observe the states through the read-only getters.
  */
@@ -22,7 +24,10 @@
 import com.pelriria.android.core.data.source.remote.Remote
 import com.pelriria.android.core.data.source.remote.common.exception.ConnexionError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +41,17 @@
     private val saveCardState = MutableLiveData<SaveCardState>()
 
     /**
+     * Held during the remote and local steps of an action, so a delete and a save never interleave.
+     */
+    private val cardActionMutex = Mutex()
+
+    /**
+     * Card whose deletion the server has accepted while the local update is still to be done, or
+     * null. Only read and written while [cardActionMutex] is held.
+     */
+    private var cardDeletedOnServer: CreditCard? = null
+
+    /**
      * Initial NONE values let observers receive a state as soon as they subscribe, instead of
      * nothing.
      */
@@ -44,18 +60,33 @@
         saveCardState.value = SaveCardState.NONE
     }
 
+    /**
+     * Deletes the card on the server, then updates the local repository. If an earlier call got
+     * through to the server but failed locally, only the local update is done again. A call made
+     * while a delete is still running is ignored.
+     */
     fun deleteCard(creditCard: CreditCard) {
+        // A second request would ask the server to delete a card that is already being deleted.
+        if (deleteCardState.value == DeleteCardState.LOADING) {
+            return
+        }
         viewModelScope.launch {
             // LOADING is set on the main thread before switching dispatchers, so observers see it
             // before any network call.
             deleteCardState.value = DeleteCardState.LOADING
             try {
-                withContext(Dispatchers.IO) {
-                    val authToken = Accounts.getAuthToken(getApplication<Application>(), null)
-                    profileApi.deleteCreditCard(Remote.auth(authToken), creditCard.remoteId)
-                    // Reached only after the remote delete returns without throwing; any failure
-                    // skips it, and the catch picks the error state.
+                runCardAction {
+                    val alreadyDeleted = cardDeletedOnServer
+                    if (alreadyDeleted == null || alreadyDeleted.remoteId != creditCard.remoteId) {
+                        val authToken = Accounts.getAuthToken(getApplication<Application>(), null)
+                        profileApi.deleteCreditCard(Remote.auth(authToken), creditCard.remoteId)
+                        cardDeletedOnServer = creditCard
+                    }
+                    // Reached only once the server has accepted the delete, in this call or in an
+                    // earlier one. If the local update throws, the card stays remembered and the
+                    // next call starts from here.
                     cardsRepository.validateCreditCard(creditCard)
+                    cardDeletedOnServer = null
                 }
                 deleteCardState.value = DeleteCardState.DONE
             } catch (exception: Exception) {
@@ -78,11 +109,15 @@
         return saveCardState
     }
 
+    /**
+     * Edits the card on the server, then stores the server's answer locally. Waits for any delete
+     * or save that is still running.
+     */
     fun saveCard(creditCard: CreditCard) {
         viewModelScope.launch {
             saveCardState.value = SaveCardState.LOADING
             try {
-                withContext(Dispatchers.IO) {
+                runCardAction {
                     val authToken = Accounts.getAuthToken(getApplication<Application>(), null)
                     // The card returned by the server, converted back to a domain model, is what
                     // gets stored locally, not the card passed in.
@@ -90,10 +125,12 @@
                         Remote.auth(authToken),
                         creditCard.remoteId,
                         creditCard.toDataModel().toRoomEntity).let { responseCreditCard ->
+                        // The server still has the card, so a later delete must be sent to it.
+                        cardDeletedOnServer = null
                         cardsRepository.addCreditCard(responseCreditCard.toDataModel.toDomainModel())
                     }
                 }
-                // Runs back on the main dispatcher after withContext returns, where assigning
+                // Runs back on the main dispatcher after runCardAction returns, where assigning
                 // LiveData.value is allowed.
                 saveCardState.value = SaveCardState.DONE
             } catch (exception: Exception) {
@@ -101,6 +138,22 @@
                     saveCardState.value = SaveCardState.ERROR_NO_INTERNET
                 } else {
                     saveCardState.value = SaveCardState.ERROR_SAVE
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one card action on the IO dispatcher, once the actions called before it have ended. The
+     * action is not cancelled with the view model, so a change accepted by the server still reaches
+     * the local repository.
+     */
+    private suspend fun runCardAction(action: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            // Locked before switching dispatchers, so actions queue in the order of the calls.
+            cardActionMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    action()
                 }
             }
         }
